Self-rendered feed ads can fail without the caller ever finding out. When the load returns no ads, or an ad whose image mode has no layout, the listener hears nothing. When the picture or video is unusable, the ad still goes into the container with an empty area and is tracked as usual. A picture group with only one or two pictures shows none of them.

Every such feed load should end in an error to the listener, with the container left untouched, and a short picture group should show the pictures it has.

The feed path has several ways to finish that are neither a proper ad nor an error. I want each load to end in one of two states: a layout with real content in the container, handed on for tracking, or a single onError call with the container as the caller left it. Today some results end in silence and others in a blank block that is treated as a good ad.

The silent cases come first. When the list is null or empty, onFeedAdLoad calls reportEvent and returns, and the comment above it admits that the caller gets neither onError nor onAdShow. The switch on the image mode has the same hole: it knows modes 2, 3, 4 and 5, and any other value passes through it with nothing added and nobody told. A caller waiting to fall back to another source has no signal to act on.

The blank cases are less obvious because something does appear. For a single picture, the image is loaded only when the list is non-empty and its first entry is non-null and valid, but that test sits after the title and logo are set, and registerNativeAd runs whatever its result. An ad with an empty image list therefore keeps its text and an empty picture view, and is registered for click and show tracking like a good one.

Video has the same shape. The layout joins the container right after adjustHeight sizes the frame, long before getAdView is asked for the view that should fill it. If that view is null, or already has a parent, the nested conditions skip the addView call and the sized frame stays empty. Registration follows anyway.

The group case has an extra fault. The block that loads the three pictures runs only when the list holds at least three entries. A group with two perfectly valid pictures fails that size test, so neither is loaded and the whole row is empty, although the same block is content to leave a single slot blank when one of three entries is invalid. The size test is there to keep indexes 0 to 2 in range, and it throws away good pictures as a side effect.

The root cause is ordering: the code commits to the container before it knows whether the ad has anything to show. So I settle that question first. For pictures it can be answered at the top of each case, before any layout is inflated. A small private helper that returns the picture at an index, or null if the list is missing, too short, or the entry is null or invalid, gives both picture cases the same rule and removes the need for a separate size test.

With that helper the single-picture case asks for index 0 and gives up with onError if it gets null. The group case asks for indexes 0, 1 and 2 and gives up only when all three are null. Each picture stays in the slot that matches its index. I considered packing the usable ones to the left, but that would move pictures in groups that display today with a gap, and nothing here calls for that.

Rejecting any group that lacks three good pictures would be simpler still, but it would turn ads that show two pictures today into errors. Requiring at least one keeps those working and lets the shorter groups show what they have. The row may then contain an empty slot, which the present code already accepts for an invalid entry.

For video I cannot move the question to the top as safely. The listener is set before getAdView is called, and the SDK may rely on that order to deliver its load event, so I keep it. What moves is container.addView(layout), which now waits until the video view is known to be non-null and detached. On failure the inflated layout is simply dropped. I do think about pulling an attached view out of its old parent instead, but a view that is already on display somewhere probably belongs to another ad slot, and stealing it would blank that one.

Two inputs make the difference concrete. Take mode 3 with an empty image list. Under the present lines the emptiness check is false, no image loads, and registerNativeAd still receives the layout; under the new lines the helper returns null because index 0 is not below size 0, the listener gets onError with 2000, and the method returns before inflating anything. Now take mode 4 with two valid pictures. At present 2 >= 3 is false and nothing loads; afterwards the first two lookups succeed, the third is null, and the first two slots are filled. A mode of 15, which no case handles, goes from no call at all to onError through the default branch.

The code I pass is 2000 in every one of these cases, which is probably what callers already receive for this class's other local failures; it is worth checking that none of them gives it a narrower meaning. The messages are short plain sentences that name the reason. The existing reportEvent call for an empty list stays where it is and runs before the listener is told. I add no event reports for the other failures, because event names are likely agreed with whatever collects them and inventing one here would be a separate decision.

Callers will notice the change, and that is the point. RedpackAdActivity, AdFactory and AdChannelFactory all construct this presenter with the same three arguments, and the constructor is untouched, so they compile as before. Their listeners can now receive onError for feed loads that used to be silent or half blank. Since each failing branch returns before registerNativeAd, the same load should not go on to produce a show for an ad that was just refused. A listener that already handles an SDK failure probably needs nothing new.

Some comments have to move with the behaviour. The one on the empty list says the listener is not notified, the one on the switch says other modes leave it uncalled, and the one on the video view says the frame stays empty; all three become false. The description of loadFeed says every built layout is registered, which no longer holds for a video layout that is dropped, so it should speak of layouts that join the container.

A test should feed onFeedAdLoad a null list, an empty list, an unknown mode, a mode 2 or 3 ad with a missing, empty or invalid first picture, a mode 5 ad whose view is null or already attached, and a mode 4 ad with no valid picture. Each should give exactly one onError with 2000, no interaction registration, and an unchanged child count on a container that already holds a view. On the positive side, a group of two should fill slots one and two, a group of three with an invalid middle entry should fill slots one and three, and complete ads of every handled mode should still be added once and registered once.

@@ -286,8 +286,23 @@
     }
 
     /**
+     * Returns the picture at the given index of the ad's image list, or null when the list is
+     * missing or too short, or when that entry is null or reports itself invalid.
+     */
+    private TTImage getUsableImage(TTFeedAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null && image.isValid() ? image : null;
+    }
+
+    /**
      * Loads one feed ad and builds its view by hand from one of three layouts chosen by the ad's
-     * image mode. Every built layout is then handed to registerNativeAd for click and show
+     * image mode. An ad that has nothing for its picture or video area, or whose image mode has no
+     * layout, reaches the listener as an error with code 2000 and leaves the container as it was.
+     * Every layout that joins the container is then handed to registerNativeAd for click and show
      * tracking.
      */
     private void loadFeed(final ViewGroup container, final AdCallbackListener listener) {
@@ -303,12 +318,13 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // With no ads the event is reported and the method returns without notifying the
-                // listener, so the caller gets neither onError nor onAdShow in this case.
+                // With no ads the event is reported and the listener gets code 2000, so the caller
+                // can react to the missing ad.
                 if (ads == null || ads.isEmpty()) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(2000, "no feed ad returned");
                     return;
                 }
 
@@ -317,11 +333,19 @@
                 //广告类型
                 int mode = feedAd.getImageMode();
                 // Modes 2 and 3 share the single-picture layout, 5 uses the video layout and 4 the
-                // group layout. Any other mode falls through the switch, so nothing is added to
-                // the container and the listener is not called.
+                // group layout. Any other mode ends in the default branch, which adds nothing to
+                // the container and passes an error to the listener.
                 switch (mode) {
                     case IMAGE_MODE_PIC:
                     case IMAGE_MODE_LARGE_PIC:{
+                        // Only the first image in the list is shown. Without it the ad would be a
+                        // blank area, so it is refused before any view is built.
+                        TTImage image = getUsableImage(feedAd, 0);
+                        if (image == null) {
+                            listener.onError(2000, "feed ad has no usable picture");
+                            return;
+                        }
+
                         // Inflated without a parent; the view joins the container a few lines
                         // below.
                         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -340,14 +364,7 @@
                         // The logo is set as a bitmap taken straight from the ad object.
                         icon.setImageBitmap(feedAd.getAdLogo());
 
-                        // Only the first image in the list is shown, and only if it exists and
-                        // reports itself valid; otherwise the view stays empty.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                            }
-                        }
+                        ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
 
                         // Registration must follow the view setup so that the whole inflated
                         // layout becomes the clickable area.
@@ -364,8 +381,6 @@
                         FrameLayout videoContainer = (FrameLayout) layout.findViewById(R.id.iv_listitem_video);
                         adjustHeight(videoContainer);
 
-                        container.addView(layout);
-
                         mTitleText.setText(feedAd.getTitle());
                         mDescText.setText(feedAd.getDescription());
 
@@ -416,21 +431,31 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                             }
                         });
-                        // An Android view can have only one parent, so the SDK view is added only
-                        // while it is detached; otherwise the frame stays empty.
+                        // An Android view can have only one parent, so the SDK view is usable only
+                        // while it is detached. The layout joins the container after this check,
+                        // so a refused ad leaves no empty frame behind.
                         View adView = feedAd.getAdView();
-                        if (adView != null) {
-                            if (adView.getParent() == null) {
-                                videoContainer.removeAllViews();
-                                videoContainer.addView(adView);
-                            }
-                        }
+                        if (adView == null || adView.getParent() != null) {
+                            listener.onError(2000, "feed ad has no usable video view");
+                            return;
+                        }
+                        videoContainer.removeAllViews();
+                        videoContainer.addView(adView);
+                        container.addView(layout);
                         registerNativeAd(layout, feedAd, listener);
                     }
                         break;
-                    // Group mode adds the layout to the container first and then fills the title,
-                    // description, logo and three picture slots.
+                    // Group mode needs at least one usable picture. It then adds the layout to the
+                    // container and fills the title, description, logo and picture slots.
                     case IMAGE_MODE_GROUP_PIC:{//组图
+                        TTImage image1Ad = getUsableImage(feedAd, 0);
+                        TTImage image2Ad = getUsableImage(feedAd, 1);
+                        TTImage image3Ad = getUsableImage(feedAd, 2);
+                        if (image1Ad == null && image2Ad == null && image3Ad == null) {
+                            listener.onError(2000, "feed ad has no usable picture");
+                            return;
+                        }
+
                         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(layout);
                         TextView mTitleText = (TextView) layout.findViewById(R.id.tv_listitem_ad_title);
@@ -446,23 +471,18 @@
 
 
                         //图片组加载
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            // The list has at least three entries here, so indexes 0 to 2 are in
-                            // range; each image still loads only if it is non-null and valid.
-                            TTImage image1Ad = feedAd.getImageList().get(0);
-                            TTImage image2Ad = feedAd.getImageList().get(1);
-                            TTImage image3Ad = feedAd.getImageList().get(2);
-                            if (image1Ad != null && image1Ad.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image1, image1Ad.getImageUrl());
-                            }
-
-                            if (image2Ad != null && image2Ad.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image2, image2Ad.getImageUrl());
-                            }
-
-                            if (image3Ad != null && image3Ad.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image3, image3Ad.getImageUrl());
-                            }
+                        // Each picture keeps the slot of its index; a slot without a usable
+                        // picture stays empty.
+                        if (image1Ad != null) {
+                            ImageLoader.loadImage(getActivity(), image1, image1Ad.getImageUrl());
+                        }
+
+                        if (image2Ad != null) {
+                            ImageLoader.loadImage(getActivity(), image2, image2Ad.getImageUrl());
+                        }
+
+                        if (image3Ad != null) {
+                            ImageLoader.loadImage(getActivity(), image3, image3Ad.getImageUrl());
                         }
 
                         // Only the image row is resized, to the slot width and a height at the
@@ -471,6 +491,10 @@
 
                         registerNativeAd(layout, feedAd, listener);
                     }
+                        break;
+                    // There is no layout for any other mode, so the ad cannot be shown.
+                    default:
+                        listener.onError(2000, "unsupported feed ad image mode: " + mode);
                         break;
                 }
             }
